LinkSpec only has a chaining setter for the click listener. Every drawing option (text colour, pressed colour, pressed background alpha, underline, bold, typeface) has to be set by assigning public fields one statement at a time. That is clumsy when building several protocol links inline. Nothing keeps the pressed-background alpha within its documented 0–1 range, and the field comments do not say that 0 means "use the theme colour". I want chaining setters for each style option, in the same style as the click-listener setter. The alpha setter should keep the value in range, and the comments should describe these rules.

LinkSpec carries the text, an optional prefix and suffix, an optional pattern, two listeners, and a group of drawing settings: linkColor, highlightTextColor, bgAlpha, underline, bold and typeface. Only two mutators return the spec. setClickListener stores the listener and returns this, and setText replaces the text and clears the pattern. Every visual setting is a bare public field. A caller who wants a bold, underlined link in a particular colour must create the spec, keep it in a local, and assign four or five fields one by one before handing it over.

From what I know of the program, the login screens build their protocol links with new LinkSpec(getString(...)) and then call setClickListener on the result. Setting the click handler therefore already reads as one expression, while setting how the link looks cannot. The file's whole purpose is to describe how one link looks and behaves, so the missing style setters are a gap in its own job, not a general convenience.

The second weakness is bgAlpha. Its comment says the pressed background alpha is in the range 0 to 1, but the field accepts any float. StyledLinkSpan feeds it straight into ds.bgColor = pressed ? withAlpha(linkColor, spec.bgAlpha) : 0. withAlpha probably scales the value into the colour's alpha channel, so 1.5f or a negative value would give an alpha byte outside 0–255 and a wrapped or odd background. NaN would probably do something similar. Nothing in LinkSpec protects against that today.

The third weakness is in the comments. The header explains that a linkColor or highlightTextColor of 0 makes StyledLinkSpan read the colour from the theme. The field comments for linkColor ("Link的文字颜色") and highlightTextColor ("Link的点击后颜色") say nothing of it. Someone reading only the field would not know that leaving it at 0 is a deliberate choice rather than "black with zero alpha".

I will add six chaining setters: setLinkColor, setHighlightTextColor, setBgAlpha, setUnderline, setBold and setTypeface. Each assigns the field and returns this, exactly like setClickListener. I keep the fields public and unchanged. StyledLinkSpan reads spec.linkColor, spec.highlightTextColor, spec.bgAlpha, spec.underline, spec.bold and spec.typeface directly, and LinkBuilder reads prefix, text, suffix and pattern. Making any of them private or renaming them would break both classes.

For placement, the three colour-related setters go right after setClickListener, since colour and pressed background belong together. The text-decoration setters (underline, bold, typeface) go after setText at the end of the class. The copy constructor needs no change: it already copies every field these setters touch, so a spec configured through setters expands through LinkBuilder exactly as one configured through fields.

setBgAlpha is the only setter that does more than assign. It clamps into 0..1 with Math.max(0f, Math.min(1f, bgAlpha)). That expression alone lets NaN through, because Math.min returns NaN and Math.max returns NaN again. So NaN is mapped to 0f first, which simply means no pressed background. I considered clamping in StyledLinkSpan instead. I prefer it here, at the point where the value is supplied, because that keeps the drawing code as it is and leaves the field's meaning untouched. Direct field assignment stays unchecked, since turning the field into a property would change what other classes compile against. The bgAlpha comment will say this plainly, so a reader knows that only the setter enforces the range.

I considered a single setStyle(color, underline, bold) method with several parameters. It would hide which argument is which at the call site and would not cover the pressed colour or typeface without growing further. Separate setters read better in the chained calls the activities already write.

For setLinkColor and setHighlightTextColor I do not reject 0. Zero is meaningful here, because it makes StyledLinkSpan resolve the theme colour, so the setters document that 0 means "use the theme" rather than treating it as an error. I also avoid comparing against defaultColor in LinkSpec. StyledLinkSpan uses defaultColor as its fallback and compares the resolved highlight colour against it, and that logic belongs there. setBold's comment repeats that boldness is applied as fake bold on the paint. setTypeface's comment notes that the Typeface object is shared with copies, matching what the copy constructor's comment already says.

The header comment gains a sentence saying the style settings can be assigned directly or through the chaining setters, and that only the alpha setter keeps its value in range. The linkColor and highlightTextColor comments each gain the note that 0 means the theme colour. The existing Chinese wording stays as it is, with the English addition appended, since the file already mixes both.

Two examples show the difference. Today, spec.bgAlpha = 1.5f stores 1.5f, and a pressed link draws with withAlpha(linkColor, 1.5f). With the change, new LinkSpec("协议").setBgAlpha(1.5f) stores 1f and the pressed background is fully opaque link colour. setBgAlpha(-0.2f) stores 0f, giving no background, and setBgAlpha(Float.NaN) also stores 0f. A call like new LinkSpec(text).setLinkColor(Color.BLUE).setUnderline(true).setBold(true) produces the same field values as assigning linkColor, underline and bold by hand, and returns the same instance. So it can still be passed on or followed by setClickListener in the same chain.

Nothing that callers do today changes. Field assignments compile and behave as before. setClickListener, setText and clearListeners are untouched. The constructors and defaultColor are as they were, and bgAlpha's initial 0f remains. A test should check that each setter returns the same instance and stores its argument unchanged, including 0 for both colour setters. It should check that setBgAlpha maps 1.5f to 1f, -0.2f to 0f, Float.NaN to 0f and 0.4f to 0.4f. It should also check that a spec built through the setters and then copied with the copy constructor carries the same style values.

@@ -2,7 +2,8 @@
  * Settings for one link: the text or pattern to match, an optional prefix and suffix, listeners,
  * and drawing style. A linkColor or highlightTextColor of 0 makes StyledLinkSpan read the colour
  * from the theme. LinkBuilder expands a pattern spec into copies made with the copy constructor,
- * each given its matched text through setText.
+ * each given its matched text through setText. The style settings can be assigned directly or
+ * through the chaining setters; only the alpha setter keeps its value inside 0..1.
  */
 package com.calnelor.baselib.span;
 
@@ -44,14 +45,17 @@
     public OnLongClickListener longClickListener;
     /**
      * Link的文字颜色
+     * 0 means the colour is taken from the theme.
      */
     public int linkColor;
     /**
      * Link的点击后颜色
+     * 0 means the highlight colour is taken from the theme.
      */
     public int highlightTextColor;
     /**
      * Link点击后背景的透明度（0~1）
+     * Direct assignment is not range checked; setBgAlpha clamps the value into 0..1.
      */
     public float bgAlpha = 0f;
     /**
@@ -122,6 +126,34 @@
     }
 
     /**
+     * Sets the link text colour; 0 makes StyledLinkSpan use the theme colour.
+     */
+    public LinkSpec setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * Sets the text colour while the link is pressed; 0 makes StyledLinkSpan use the theme colour.
+     */
+    public LinkSpec setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the pressed background alpha. Values outside 0..1 are clamped, and NaN becomes 0
+     * (no pressed background).
+     */
+    public LinkSpec setBgAlpha(float bgAlpha) {
+        if (Float.isNaN(bgAlpha)) {
+            bgAlpha = 0f;
+        }
+        this.bgAlpha = Math.max(0f, Math.min(1f, bgAlpha));
+        return this;
+    }
+
+    /**
      * Clearing pattern makes the spec literal, so expanded copies are never expanded again.
      */
     public LinkSpec setText(String text) {
@@ -129,4 +161,28 @@
         this.pattern = null;
         return this;
     }
+
+    /**
+     * Sets whether the link text is underlined.
+     */
+    public LinkSpec setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    /**
+     * Sets whether the link text is drawn bold; applied as fake bold on the paint.
+     */
+    public LinkSpec setBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    /**
+     * Sets the typeface for the link text. The Typeface object is shared with copies.
+     */
+    public LinkSpec setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
 }
